The share sheet gives its caller no way to learn what the user did. Code that opens it, such as the push handling, cannot tell whether the user shared to a chat, shared to the timeline, or closed the sheet without sharing. Because of that it cannot record or react to the outcome.

Callers should be able to register for this, optionally. They should learn which of the two targets was used and whether a web page or the raw value went out. They should also hear when the sheet closes without any share, by cancel, back or a touch outside.

Today the dialog wires three click handlers in initView. The cancel text only calls dismiss(). The message button checks whether shareLink is empty. If it is not, it calls ShareHelper.shareWebpageToSession with the parsed link, title and icon. If it is, it calls ShareHelper.shareContent with an empty Uri list and the raw actionInfo.getActValue(). Either way it then calls dismiss(). The timeline button makes the same choice, using shareWebpageToTimeline for the web page case. The class registers itself as its own OnDismissListener, but onDismiss has an empty body. Nothing that happens inside the sheet ever leaves the class.

The caller I know of, the push helper, builds the dialog with the activity and cancelTouchOutside set to true, and then calls parseActionInfo. That return value is the only information a caller gets back. It says whether the action value parsed, not what the user then did. So the gap is real. A push that opens a share sheet ends with no way for its owner to learn whether anything was shared.

What I want is an optional listener with two kinds of news. The first is a share: which target, and whether it went out as a web page or as raw content. The second is a close without any share. I will nest a small public interface in the dialog, OnShareListener. It has onShare(int target, boolean asWebpage), onCancel(), and two int constants, TARGET_SESSION and TARGET_TIMELINE. There is a setter, setOnShareListener, which accepts null to clear it. No listener is set by default, so the push helper and the dialog tests see the same behaviour as today.

I thought about two separate methods, one per target, in place of a target constant. But the two click handlers are already mirror images of each other. One notify helper that takes the target keeps them symmetric and keeps the interface small. A caller that only wants to count shares can then ignore the target argument.

The asWebpage flag matters because the dialog really has two outcomes per button. When shareLink is non-empty a web page is shared. Otherwise the raw action value is shared as content. The existing condition already decides this. I will store it once in a local boolean in each handler, branch on that local as before, and pass the same value to the listener. That way the report cannot disagree with what was actually sent.

Detecting a close without a share is the subtle part. Cancel is not the only way out. Since the push helper passes true for cancelTouchOutside, a touch outside can also close the sheet, and so can the back key. Hooking only the cancel text would miss those two paths. All of them end in onDismiss, because the dialog is its own dismiss listener. So onDismiss is the place that can see every close.

To tell a share-then-dismiss apart from a plain dismiss, I will keep a private boolean, shared. The notify helper sets it to true before it calls the listener. Both share handlers call that helper before they call dismiss(), so the flag is already set by the time onDismiss runs. In onDismiss I read the flag, reset it to false, and call onCancel only when it was false. Resetting it there matters because the same dialog instance could be shown again. A stale true would then swallow the next real cancel.

Take a value of the form "link||title||icon", which splits into three parts. Today a tap on the message button shares the web page and dismisses, and the caller learns nothing. With the new lines, a registered listener receives onShare(TARGET_SESSION, true). When the dismiss arrives, shared is true, so onCancel is not called, and the flag goes back to false. Now take a value with no "||" at all. split gives one part, so parseActionInfo sets hasError and leaves shareLink empty. A tap on the timeline button shares the raw value through shareContent, exactly as before, and the listener now receives onShare(TARGET_TIMELINE, false).

For the cancel path, the cancel text handler stays as it is and still only calls dismiss(). With a listener set, onDismiss finds shared false and calls onCancel once. A touch outside or the back key leads to the same single onCancel. If no listener is set, onDismiss still resets the flag and does nothing else, which matches the empty body it has today.

There are a few edge cases. Suppose a ShareHelper call throws before the notify helper runs. Then shared stays false and dismiss() is never reached from that handler, so there is no false report. I am not wrapping the share calls in anything new, because that would change how failures behave today. If a caller replaces the dialog's dismiss listener with its own, onDismiss here will probably no longer be called and onCancel will not fire. I will say so in the setter's comment rather than guard against it. And if the owner dismisses the dialog from code, that counts as a close without a share, which is the honest reading.

The order inside a share handler is: share, then notify, then dismiss. The listener therefore hears about the share while the dialog is still showing. That is fine for recording the outcome. Calling dismiss from inside onShare would also be harmless, since the handler's own dismiss would then act on an already closed dialog.

Outside the click handlers I also have to update the class comment at the top of the file. It describes the sheet and its buttons, and it should mention that an optional listener now hears the outcome. Nothing the comments already say becomes false. The note above the message button about the timeline button making the same choice is still true, because each handler now keeps the choice in its own local of the same name. No import is needed, since the interface and the flag use only primitives and the types the class already has.

A test should pin down several things using a dialog built the way the push helper builds it. A three-part value followed by a click on the message button should produce exactly one onShare with TARGET_SESSION and true, and no onCancel. A value that fails to parse, followed by the timeline button, should produce onShare with TARGET_TIMELINE and false. A click on cancel should produce exactly one onCancel and no onShare. Showing the same instance again and cancelling should give a second onCancel, which proves the flag resets. With no listener set, the existing checks that the latest dialog is, or is not, a ShareDialog should keep passing unchanged.

@@ -5,6 +5,8 @@
  * they share the raw action value as content with an empty image list. Each share button dismisses
  * the dialog afterwards. parseActionInfo must be called with a non-null ActionInfo before the
  * buttons are tapped, since their handlers read the stored action info.
+ * An optional OnShareListener hears which button shared and whether a web page or the raw value
+ * went out, or that the dialog closed without any share (cancel, back or a touch outside).
  */
 package com.norvilix.nicestore.dialog;
 
@@ -30,6 +32,29 @@
 import java.util.List;
 
 public class ShareDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+  /**
+   * Hears the outcome of the dialog. Exactly one of the two methods is called for each time the
+   * dialog closes.
+   */
+  public interface OnShareListener {
+    /** The message button was used: shared to a chat. */
+    int TARGET_SESSION = 1;
+    /** The timeline button was used. */
+    int TARGET_TIMELINE = 2;
+
+    /**
+     * Called after a share was handed to the share helper and before the dialog is dismissed.
+     *
+     * @param target TARGET_SESSION or TARGET_TIMELINE
+     * @param asWebpage true when the parsed link was shared as a web page, false when the raw
+     *                  action value was shared as content
+     */
+    void onShare(int target, boolean asWebpage);
+
+    /** Called when the dialog closed without any share. */
+    void onCancel();
+  }
+
   private Context context;
   private TextView titleText;
   private TextView descText;
@@ -46,10 +71,21 @@
   private String shareLink = "";
   private String shareTitle = "";
   private String shareIcon = "";
+  private OnShareListener shareListener;
+  /** Set when a share button was used; read and reset when the dialog is dismissed. */
+  private boolean shared = false;
 
   public ShareDialog(Activity activity, boolean cancelTouchOutside) {
     super(activity, cancelTouchOutside);
     initView(activity);
+  }
+
+  /**
+   * Sets the listener that hears the outcome of the dialog, or clears it with null. The cancel
+   * news relies on this dialog staying its own dismiss listener, so callers should not replace it.
+   */
+  public void setOnShareListener(OnShareListener listener) {
+    this.shareListener = listener;
   }
 
   // actValue is "link||title||icon" or "link||title||icon||dialogTitle||dialogDesc"
@@ -116,12 +152,14 @@
       @Override
       public void onClick(View v) {
         // The timeline button below makes the same choice between the link and the raw value.
-        if(!TextUtils.isEmpty(shareLink)){
+        boolean asWebpage = !TextUtils.isEmpty(shareLink);
+        if(asWebpage){
           ShareHelper.shareWebpageToSession(shareLink, shareTitle, shareIcon);
         }else{
           ArrayList<Uri> imgUriList = new ArrayList<>();
           ShareHelper.shareContent(imgUriList, actionInfo.getActValue());
         }
+        notifyShared(OnShareListener.TARGET_SESSION, asWebpage);
 
         dismiss();
       }
@@ -130,12 +168,14 @@
     timelineButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(!TextUtils.isEmpty(shareLink)){
+        boolean asWebpage = !TextUtils.isEmpty(shareLink);
+        if(asWebpage){
           ShareHelper.shareWebpageToTimeline(shareLink, shareTitle, shareIcon);
         }else{
           ArrayList<Uri> imgUriList = new ArrayList<>();
           ShareHelper.shareContent(imgUriList, actionInfo.getActValue());
         }
+        notifyShared(OnShareListener.TARGET_TIMELINE, asWebpage);
 
         dismiss();
       }
@@ -153,5 +193,20 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // The cancel text, the back key and a touch outside all end here without a share. The flag
+    // is reset so a later showing of this dialog starts clean.
+    boolean wasShared = shared;
+    shared = false;
+    if (!wasShared && shareListener != null) {
+      shareListener.onCancel();
+    }
+  }
+
+  // Marks the current showing as shared before the dialog is dismissed, then tells the listener.
+  private void notifyShared(int target, boolean asWebpage) {
+    shared = true;
+    if (shareListener != null) {
+      shareListener.onShare(target, asWebpage);
+    }
   }
 }
